A card that is reset and bound again no longer passes touches on its components to the card overlay. The overlay becomes the touch target only when the card is constructed. The reset drops that target, and nothing brings it back. A reused card should respond to touch exactly like a new one, on every bind. Views discarded by a reset should not stay tied to the card's touch handling. The details, image and button components should also share one binding path instead of three copies, so that they cannot drift apart. Everything else a bound card shows or logs stays the same.

The touch target has an unbalanced lifecycle. The `init` block calls `touchListener.setTarget(cardOverlay)`, and its KDoc says that it runs once per instance. `onReset` calls `touchListener.setTarget(null as View?)`, and it runs each time the card is cleared for reuse. `onBind` hands `touchListener` to the view of every component it finds, but it never touches the target. After the first reset, therefore, every later bind attaches a listener that has no target.

Take a card whose data holds an `AppStoreComponent` and a `MediaComponent`. On the first bind the target is `cardOverlay`, because the constructor set it, and both component views get the listener. After `onReset` the target is null. A second bind with the same data again creates two controllers and adds two views with the listener, but the target is still null. With the new lines, `onBind` sets the target to `cardOverlay` before it binds anything, so the second bind ends in the same state as the first.

I could leave the target alone in `onReset` and keep the assignment in `init`. That would also cure the symptom, but a card waiting for reuse would then have a listener that still points at its overlay. Clearing the target on reset looks deliberate, and the KDoc there promises that the next `onBind` starts fresh. The better pairing is to set in `onBind` what `onReset` clears. The assignment in `init` then becomes redundant, because no component view carries the listener before the first bind, so I remove it and correct the KDoc that mentions it.

Restoring the target has a consequence for the old views. Today `onReset` only calls `removeAllViews()` on the three containers, so the discarded views keep `touchListener` as their touch listener. While the target stays null after a reset, that is probably harmless. Once a later bind points the same listener at the overlay again, any view that something else still holds would be tied to a live card it no longer belongs to. I therefore want the reset to take the listener off each child before it removes the children.

That step can work from the containers rather than from the controllers. `onReset` clears `itemControllers` before it empties the containers, and the views it has to release are exactly the children it is about to remove. A small helper that walks from 0 until `childCount`, clears each child's listener and then calls `removeAllViews()` needs nothing from the controllers. For an empty container the loop does not run at all, so resetting a card that was never bound, or resetting it twice, remains safe. The target is still set to null first, as it is now.

The three blocks in `onBind` deserve attention at the same time. Each one creates a controller, binds a `ComponentItem`, adds `itemView` to a container, sets the touch listener and stores the controller. Only the component, the container and the way the controller is created differ. Touch wiring is precisely the part that goes wrong on reuse, and keeping it in three copies makes it easy to change one and forget the others. I move the shared steps into one private function that takes the container, the component, the controller and the bind data.

The creation of the controller stays at each call site. The details and image blocks pass a fixed `ComponentType`, while the button block passes the component itself, and the comment there explains that difference. If the helper did the creating, it would need a flag or a lambda just to express this, so an already created controller is the simpler argument. The parameter can use the element type that `itemControllers` already declares, since every created controller is added to that list today. The component parameter is a plain `Component`, which should suit `ComponentItem` because all three kinds already go through it.

The order of work does not change. Details are bound first, then the image, then the buttons, and inside each block the controller is still created before `bind` is called. For a card that holds only a `ButtonGroupComponent`, the present lines add one view to the button container and one controller to the list, and the new lines do the same. The controllers matter beyond this class: `UnifiedCardObjectGraph` calls `getControllerIdMap()` on the card. The list must therefore receive the same controllers in the same order as before.

A card with none of the three component kinds now sets the target and attaches the listener to nothing. It still reaches the `cardLogger.log` call with "show". I set the target unconditionally, because making it depend on a match would add a condition without any benefit.

The main test should bind a card, reset it and bind it again, then send a touch to a component view and check that the overlay receives it just as it does after the first bind. How `TouchListener` forwards events still has to be checked before I choose the exact assertion. A second test should keep a component view from the first bind and confirm that, after the reset, touching it no longer reaches the overlay, even once the card is bound again. A third should bind all three kinds and check that each container holds one view.

@@ -22,13 +22,33 @@
     private val itemControllers: MutableList<BaseComponentBinder<in Component, in TapViewHolder>> = ArrayList()
 
 	/**
-	 * Runs once per instance: rounds the root, registers it as the card's root view and makes the
-	 * overlay the touch listener's target.
+	 * Runs once per instance: rounds the root and registers it as the card's root view. The touch
+	 * listener gets its target in onBind, because onReset takes it away again.
 	 */
 	init {
 		viewRounder.round(rootView)
 		setRootView(rootView)
-		touchListener.setTarget(cardOverlay)
+    }
+
+    /**
+     * Binds the component to its controller, shows the controller's view in the container and
+     * keeps the controller until the next reset.
+     */
+    private fun bindComponent(container: ViewGroup, component: Component, controller: BaseComponentBinder<in Component, in TapViewHolder>, bindData: UnifiedCardBindData) {
+        controller.bind(ComponentItem(component, bindData))
+        addItemView(container, controller.itemView)
+        controller.itemView.setOnTouchListener(touchListener)
+        itemControllers.add(controller)
+    }
+
+    /**
+     * Takes the shared touch listener off the container's views before removing them.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).setOnTouchListener(null)
+        }
+        container.removeAllViews()
     }
 
     private fun addItemView(parentContainer: ViewGroup, view: View) {
@@ -36,48 +56,36 @@
     }
 
     /**
-     * Empties the containers and the controller list so the next onBind starts fresh; otherwise
-     * views from an earlier bind would stay stacked in the containers.
+     * Drops the touch target and empties the controller list and the containers so the next onBind
+     * starts fresh; otherwise views from an earlier bind would stay stacked in the containers. The
+     * removed views also lose the touch listener, since the next onBind gives it a target again.
      */
     override fun onReset() {
         touchListener.setTarget(null as View?)
         itemControllers.clear()
-        detailsContainer.removeAllViews()
-        imageContainer.removeAllViews()
-        buttonGroupContainer.removeAllViews()
+        clearContainer(detailsContainer)
+        clearContainer(imageContainer)
+        clearContainer(buttonGroupContainer)
     }
 
 	override fun onBind(bindData: UnifiedCardBindData) {
         val unifiedCard = bindData.unifiedCard
-        val version = unifiedCard.components.filterIsInstance<AppStoreComponent>().firstOrNull()
-        if (version != null) {
+        // onReset clears the target, so every bind has to set it again.
+        touchListener.setTarget(cardOverlay)
+
+        unifiedCard.components.filterIsInstance<AppStoreComponent>().firstOrNull()?.let {
             // A card without an app store component gets no details view; the image and button
             // blocks below handle their own types the same way.
-            componentItemControllerFactory.create(ComponentType.NON_NATIVE_APP_STORE_DETAILS).run {
-                bind(ComponentItem(version, bindData))
-                addItemView(getDetailsContainer(), itemView)
-                itemView.setOnTouchListener(touchListener)
-                itemControllers.add(this)
-            }
+            bindComponent(detailsContainer, it, componentItemControllerFactory.create(ComponentType.NON_NATIVE_APP_STORE_DETAILS), bindData)
         }
 
         unifiedCard.components.filterIsInstance<MediaComponent>().firstOrNull()?.let {
-            componentItemControllerFactory.create(ComponentType.NON_NATIVE_IMAGE).run {
-                bind(ComponentItem(it, bindData))
-                addItemView(getImageContainer(), itemView)
-                itemView.setOnTouchListener(touchListener)
-                itemControllers.add(this)
-            }
+            bindComponent(imageContainer, it, componentItemControllerFactory.create(ComponentType.NON_NATIVE_IMAGE), bindData)
         }
         unifiedCard.components.filterIsInstance<ButtonGroupComponent>().firstOrNull()?.let {
             // Unlike the other two blocks, the controller here is chosen from the component itself
             // rather than from a fixed component type.
-            componentItemControllerFactory.create(it).run {
-                bind(ComponentItem(it, bindData))
-                addItemView(getButtonGroupContainer(), itemView)
-                itemView.setOnTouchListener(touchListener)
-                itemControllers.add(this)
-            }
+            bindComponent(buttonGroupContainer, it, componentItemControllerFactory.create(it), bindData)
         }
 
         // Logged on every bind, even when no component matched.
